The check for unsaved changes on the user variables and exits tab can miss edits to the variable table. The saved state keeps the table's live rows rather than their text, so a value edited in place in an existing row is compared with itself and reported as unchanged. Edits to existing rows must count as changes, just as added or deleted rows do. A table rebuilt with the same rows in the same order should count as unchanged. Every text field on the tab must stay covered, without a separate hand-kept comparison for each one. Otherwise edited variables can be overlooked.

The tab keeps a snapshot of what the user last saw saved, and isChanged compares the widgets against it. For the text fields, saveToLastValues copies strings with getText, which is sound. For the variable table it stores the result of userVariableTable.getItems(). That is an array of TableItem widgets, not of text, so this part of the snapshot is not frozen at all.

The consequence shows in the comparison loop. It fetches the current items, checks that the two arrays have equal length, and then compares current[i].getText(j) with last_userVariableTableItems[i].getText(j). As long as a row has not been deleted and recreated, both sides are the same TableItem, so both calls return the same live text. The inner loop can only find a difference when the row objects themselves differ, for instance after a reordering that replaces some of them.

Take a table with one row holding LIB and alpha at the time of the snapshot. The user changes the value to beta and the row object stays in place. Under the present lines the lengths are both 1, the saved item is not disposed, and column 1 gives beta on both sides. The table part leaves changed at false, and if no text field differs, isChanged returns false. With the text copied at snapshot time, the saved row is LIB and alpha, the current row is LIB and beta, and the answer is true.

Whether the table section edits rows through setText or replaces the items still has to be checked. If it replaces them, the isDisposed test happens to catch the edit today, but only as a side effect. I do not want the correctness of this method to depend on how another class chooses to update a row, and a snapshot made of text is right in both cases.

The disposed test also errs in the other direction. Suppose the table is cleared and refilled with the same LIB and alpha row. The saved item is now disposed, so the present code reports a change although nothing the user can see is different. Comparing text gives false here, because the contents match. This is a deliberate difference in the result, and it follows from asking whether the contents changed rather than whether the widgets did.

The smallest repair would be to replace the TableItem array with a two-dimensional String array and leave everything else alone. That fixes the table, but it leaves the other awkward part of the same mechanism. Each text field has its own saved string, its own assignment in saveToLastValues and its own comparison, made in an else-if chain or in the helper its last branch calls. That makes twelve fields kept in step by hand across three places, and forgetting one produces the same silent miss that the table has now. Since I am rewriting how the snapshot is taken and read, I want both halves to have one clear rule.

The natural place to learn about fields is addToList, which already receives each key and widget as the tab is built. When the widget is a Text, it also goes into a map from that Text to its last saved string. saveToLastValues then walks the map and refreshes each value, and isChanged walks it and compares. The Table passes through addToList as well, but it is not a Text, so it stays out of the map and is handled by its own row comparison.

I considered walking the existing list of Item entries instead of keeping a map. getList hands that list to the preference page, which stores it, so its contents are partly in the hands of other code. Change tracking should not depend on what a caller does with it. A private map costs one field and keeps the ownership clear, and the list keeps receiving the same entries in the same order.

The map is keyed by widget, not by the string key. SWT widgets compare by identity, so each field has exactly one entry, and the comparison has the object it needs to call getText on. I use LinkedHashMap so that fields are visited in the order they are built, although the order cannot alter the answer. Raw types and explicit casts fit the surrounding code, where the list is a plain Vector.

The two listener fields need some care, because their saved values exist before any snapshot is taken, whereas the exit fields start as null. isResourceChangeListenerUpdated relies on that. addToList therefore enters every field with an empty saved text, which gives the listener comparison the same starting point as its present initial values. The method itself becomes two calls to the shared text comparison, and it still returns true when either the program or the arguments differ.

The table snapshot stays null until saveToLastValues runs, and the row comparison reads its length directly. Calling isChanged before any snapshot therefore fails just as it does today, instead of quietly returning some answer. I keep that requirement written on the field. Making that call legal would be a separate decision, and the page already takes a snapshot through saveToLastValues.

The row comparison starts with the lengths, so an added or deleted row still counts at once. Equal counts lead to Arrays.equals on each pair of rows, which covers every column, and moving rows into a different order counts as a change because the positions no longer match. isChanged stops reading text fields once the table differs. That is harmless, because reading a widget has no effect, and the whole snapshot is still retaken when a change is found, so a second call with no edits in between returns false. The listener update shares this snapshot, but a change found only in the table refreshes the listener values to the text they already equal, so it cannot hide a listener edit.

Two assumptions need confirming. Each of the twelve text fields must actually pass through addToList when it is built, since one that bypassed it would drop out of tracking; I will check that field by field. I also take it that the control is built once per tab instance, which is probably so because the page constructs its own tab. Building it a second time on the same instance would leave disposed Text widgets as keys in the map, and reading them would throw.

A test should take a snapshot, change a cell with setText on an existing item, and expect true followed by false. It should remove a row and add an identical one and expect false, and it should expect true for an added row, a deleted row and two swapped rows. It should also edit each of the twelve text fields alone and expect true each time, because that is what would expose a field missing from the map. Finally, it should confirm that getList still yields the same keys in the same order, including the table entry.

@@ -5,8 +5,9 @@
  * because it creates the widgets, captures the shell and fills both the keyed Item list that
  * getList returns and the array of BrowseAreaManagers. Each browse field reports edits to
  * handleMessageChange, which revalidates every field through validatePage and sets the page's
- * message and valid flag. saveToLastValues takes a text snapshot of all fields, and isChanged
- * compares the widgets against it and retakes it when it finds a difference.
+ * message and valid flag. saveToLastValues takes a text snapshot of every text field registered
+ * through addToList and of every cell of the variable table. isChanged compares the widgets
+ * against that snapshot and retakes it when it finds a difference.
  * updateResourceUploadedListener uses the same snapshot to decide whether to reconfigure, add or
  * remove the shared RSE resource change listener.
  */
@@ -30,6 +31,9 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.SystemMessagePackage;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -73,14 +77,15 @@
 	private TableSection userVariableTableSection;
 	/**
 	 * Table taken from the TableSection; isChanged compares its rows cell by cell against the
-	 * saved items.
+	 * saved text.
 	 */
 	private Table userVariableTable;
 	/**
-	 * Items captured by saveToLastValues; isChanged reads its length directly, so saveToLastValues
-	 * must run after createControl and before the first isChanged call.
-	 */
-	private TableItem[] last_userVariableTableItems;
+	 * Cell texts captured by saveToLastValues, one array per row with one entry per column;
+	 * isChanged reads its length directly, so saveToLastValues must run after createControl and
+	 * before the first isChanged call.
+	 */
+	private String[][] last_userVariableRows;
 
 	//user exit variables
 	private Text jclSubmitExitText;
@@ -92,14 +97,11 @@
 	private Text messageExitText;
 
 	/**
-	 * Saved program texts, null until saveToLastValues runs; isChanged calls equals on them, so
-	 * the snapshot must be taken first.
-	 */
-	private String last_jclSubmitExitText;
-	private String last_containerCreateExitText;
-	private String last_messageExitText;
-	private String last_targetEnvExitText;
-	private String last_filterExitText;
+	 * Last saved text of every text field on the tab, keyed by its Text widget. addToList enters
+	 * each field with an empty text, so isResourceChangeListenerUpdated can compare before any
+	 * snapshot; saveToLastValues replaces the values with the current texts.
+	 */
+	private Map last_texts = new LinkedHashMap();
 
 	/**
 	 * Item entries, each pairing a string key with an editable widget, appended by addToList in
@@ -159,24 +161,6 @@
 	private Text filter_create_program_arguments_entry;
 	private Button browse_filtercreate_variables;
 	
-	/**
-	 * Saved argument texts; like the program snapshots, they stay null until saveToLastValues
-	 * runs.
-	 */
-	private String last_jclSubmitExitArgsText;
-	private String last_containerCreateExitArgsText;
-	private String last_messageExitArgsText;
-	private String last_targetEnvExitArgsText;
-	private String last_filterExitArgsText;
-
-	/**
-	 * These two start as empty strings rather than null, so isResourceChangeListenerUpdated can
-	 * compare before any snapshot; with both empty and the program field holding "x", it reports
-	 * an update.
-	 */
-	private String last_system_resource_changed_program = ""; //$NON-NLS-1$
-	private String last_system_resource_changed_arguments = ""; //$NON-NLS-1$
-
 	/**
 	 * Fields and button of the event listeners tab; updateResourceUploadedListener reads the two
 	 * fields to configure or remove the RSE listener.
@@ -518,12 +502,18 @@
 
 	/**
 	 * Wraps the key and widget in an Item and appends it; keys are not checked, so the same key
-	 * used twice yields two entries.
+	 * used twice yields two entries. A Text is also tracked for changes from here on.
 	 */
 	private void addToList(String string, Object obj)
 	{
 		Item item = new Item(string, obj);
 		list.add(item);
+
+		// The variable table is not a Text; its rows are saved and compared separately.
+		if (obj instanceof Text)
+		{
+			last_texts.put(obj, ""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -548,39 +538,19 @@
 	
 	public void saveToLastValues()
 	{
-		//save the user variable table
-		last_userVariableTableItems = userVariableTable.getItems();
-
-		//save the user exit programs
-		last_jclSubmitExitText = jclSubmitExitText.getText();
-
-		// Together with the table and JCL reads just above, these copy each field's current text;
-		// isChanged compares against these values and calls this method again when it finds a
-		// difference.
-		last_containerCreateExitText = containerCreateExitText.getText();
-		
-		last_messageExitText = messageExitText.getText();
-		
-		last_filterExitText = filterCreateExitText.getText();
-
-		last_targetEnvExitText = targetEnvExitText.getText();
-
-		last_jclSubmitExitArgsText = jcl_program_arguments_entry.getText();
-
-		last_containerCreateExitArgsText = project_create_program_arguments_entry.getText();
-		
-		last_messageExitArgsText = message_program_arguments_entry.getText(); 
-	
-		last_filterExitArgsText = filter_create_program_arguments_entry.getText();
-
-		last_targetEnvExitArgsText = targetEnv_program_arguments_entry.getText();
-
-		// The event listener values are saved too, so isResourceChangeListenerUpdated and
-		// updateResourceUploadedListener compare against this snapshot.
-		last_system_resource_changed_program = system_resource_changed_program
-				.getText();
-		last_system_resource_changed_arguments = system_resource_changed_arguments
-				.getText();
+		// The table is saved as text, because its TableItems are live widgets that would follow
+		// every later edit.
+		last_userVariableRows = readUserVariableRows();
+
+		// Copies the current text of every tracked field. The event listener fields are among
+		// them, so isResourceChangeListenerUpdated and updateResourceUploadedListener compare
+		// against this snapshot too.
+		for (Iterator entries = last_texts.entrySet().iterator(); entries.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Text field = (Text) entry.getKey();
+			entry.setValue(field.getText());
+		}
 
 	}
 	
@@ -589,88 +559,8 @@
 	 */
 	public boolean isChanged()
 	{
-		// Starts false and only ever turns true; the table check runs first, then the text field
-		// chain.
-		boolean changed = false;
-		TableItem[] current = userVariableTable.getItems();
-		int columns = userVariableTable.getColumnCount();
-		int items = userVariableTable.getItemCount();
-		// Rows are compared only when the counts match; for example, 3 saved rows and 4 current
-		// rows mark a change without reading any cell.
-		if (current.length == last_userVariableTableItems.length)
-		{
-			for (int i = 0; i < items; i++)
-			{
-				// A disposed saved item counts as a change and is checked before getText, because
-				// SWT throws when a disposed widget is read.
-				if (last_userVariableTableItems[i].isDisposed())
-				{
-					changed = true;
-					break;
-				}
-
-				// Compares every column of row i; the break leaves only this column loop.
-				for (int j = 0; j < columns; j++)
-				{
-					if (!current[i].getText(j).equals(last_userVariableTableItems[i].getText(j)))
-					{
-						changed = true;
-						break;
-					}
-				}
-			}				
-		}
-		else
-		{
-			changed = true;
-		}
-		
-		// The else-if chain stops at the first differing field; since any difference only sets
-		// changed to true, the order affects only which comparisons run.
-		if (!last_jclSubmitExitText.equals(jclSubmitExitText.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_containerCreateExitText.equals(containerCreateExitText.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_messageExitText.equals(messageExitText.getText()))
-		{
-			changed = true; 
-		}
-		else if (!last_filterExitText.equals(filterCreateExitText.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_targetEnvExitText.equals(targetEnvExitText.getText()))
-		{
-			changed = true; 
-		}
-		else if (!last_jclSubmitExitArgsText.equals(jcl_program_arguments_entry.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_containerCreateExitArgsText.equals(project_create_program_arguments_entry.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_messageExitArgsText.equals(message_program_arguments_entry.getText()))
-		{
-				changed = true; 
-		}
-		else if (!last_filterExitArgsText.equals(filter_create_program_arguments_entry.getText()))
-		{
-			changed = true;
-		}
-		else if (!last_targetEnvExitArgsText.equals(targetEnv_program_arguments_entry.getText()))
-		{
-				changed = true; 
-		}	
-		else if (isResourceChangeListenerUpdated()) {
-
-			changed = true;
-		}
+		// The table is compared first; the text fields are read only when the table matches.
+		boolean changed = isUserVariableTableChanged() || isAnyTextChanged();
 
 		
         // Retaking the snapshot means a second call with no edits in between returns false, so
@@ -684,6 +574,68 @@
 	}
 
 	
+	/**
+	 * Copies the text of every cell of the user variable table, one array per row.
+	 */
+	private String[][] readUserVariableRows()
+	{
+		TableItem[] items = userVariableTable.getItems();
+		int columns = userVariableTable.getColumnCount();
+		String[][] rows = new String[items.length][columns];
+		for (int i = 0; i < items.length; i++)
+		{
+			for (int j = 0; j < columns; j++)
+			{
+				rows[i][j] = items[i].getText(j);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Compares the table with the saved rows by content, so an edited cell counts as a change and
+	 * a table rebuilt with the same rows does not.
+	 */
+	private boolean isUserVariableTableChanged()
+	{
+		String[][] current = readUserVariableRows();
+		if (current.length != last_userVariableRows.length)
+		{
+			return true;
+		}
+		for (int i = 0; i < current.length; i++)
+		{
+			if (!Arrays.equals(current[i], last_userVariableRows[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as one tracked text field differs from its saved text.
+	 */
+	private boolean isAnyTextChanged()
+	{
+		for (Iterator fields = last_texts.keySet().iterator(); fields.hasNext();)
+		{
+			if (isTextChanged((Text) fields.next()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares one tracked text field with its saved text.
+	 */
+	private boolean isTextChanged(Text field)
+	{
+		return !field.getText().equals(last_texts.get(field));
+	}
+
 	/*
 	 * Adds the browse buttton which is used to browse the text area information.
 	 */
@@ -960,13 +912,8 @@
 
 		// True when the program or the arguments differ from the last snapshot; for example, same
 		// program with new arguments returns true.
-		if (last_system_resource_changed_program
-				.equals(system_resource_changed_program.getText())
-				&& last_system_resource_changed_arguments
-						.equals(system_resource_changed_arguments.getText())) {
-			return false;
-		}
-		return true;
+		return isTextChanged(system_resource_changed_program)
+				|| isTextChanged(system_resource_changed_arguments);
 	}
 	
 	public void updateResourceUploadedListener() {
